When a reply buffer holds more than one frame, or trailing bytes after a frame, the Proto67 parser ignores the two-byte length it has just read. The tail field then takes every remaining byte, including the start of the next frame, and the caller has no way to tell where this frame ended. I want an opt-in way to make parsing respect the declared frame length. Turn it on by passing `boundByLength` set to `Boolean.TRUE` in the params. The tail should stop at the frame end, and the buffer should be left positioned there with any following bytes still readable. Without the option, behaviour stays as it is.

Today `parse` flips the buffer and reads a two-byte length field into a `SectionValue` named "length". It then reads the eight-byte header, the two-byte command and the two-byte error code. On a success code it reads info sized by `script.pinLen()`, then one separator byte if any byte remains, and finally a tail of `bb.remaining()` bytes. The comment next to the length read says it outright: the parsed length is kept but not used to bound the reads that follow. The limit in force is whatever the caller's write position was, so the tail is "everything left in the buffer" rather than "everything left in this frame".

This works only when the buffer holds exactly one frame. If a socket read delivers the end of one reply together with the start of the next, two things go wrong. The separator check `bb.remaining() >= tailSepLen` is satisfied by bytes that belong to the next frame. Then `tailLen = bb.remaining()` takes them all into tail. `rend` already writes the length as `bs.position() - 2`, high byte first, so it counts every byte after the two length bytes. The information needed to stop at the right place is already in the frame.

I make this opt-in instead of always on. Some callers may rely on the current "take the rest" behaviour, for instance with peers whose length field is unreliable. The request says that without the option nothing changes. The switch is read from `params`, the same map that `parse` already receives and hands to the script. I look it up as `Boolean.TRUE.equals(params.get("boundByLength"))`, guarded by `params != null`, so a parse call with null params behaves exactly as before instead of failing on the lookup.

For the mechanism I narrow the buffer's limit rather than threading a "bytes left in frame" counter through every field read. Right after the length bytes are consumed, I decode `declared = ((lengthB[0] & 0xFF) << 8) | (lengthB[1] & 0xFF)`. If `declared <= bb.remaining()`, I set the limit to `bb.position() + declared` and remember that value as `frameEnd`. Every later read is a relative `get`, and the separator and tail decisions are phrased in terms of `bb.remaining()`. So they honour the frame boundary with no further change to the header, command, error, info, tailSep or tail code.

The second half of the feature is leaving the buffer useful afterwards. Before returning I restore the original limit, saved as `outerLimit` before any narrowing, and set the position to `frameEnd`. Restoring the limit first keeps the `position` call legal, since `frameEnd` never exceeds `outerLimit`. Setting the position explicitly matters on a non-success error code. There, parsing stops right after the error bytes, and simply restoring the limit would leave the rest of this frame's body looking like the next frame. With the explicit position, the caller always finds `bb.position()` at the end of this frame and `bb.remaining()` equal to the bytes that followed it.

Take a worked case, and suppose `pinLen()` answers 3. The reply has length bytes 0x00 0x10, so the declared length is 16. It carries an eight-byte header, command "67", error "00", three info bytes and one separator byte: 8+2+2+3+1 = 16. Five more bytes from another frame sit behind it, so the flipped buffer has limit 23. Today the separator is the 18th byte, the condition `bb.remaining() >= tailSepLen` is true, and tail becomes those 5 foreign bytes. The buffer is left with position 23 and nothing remaining. With `boundByLength` set, the limit becomes 2+16 = 18. After the separator, `bb.remaining()` is 0, so tail is an empty array. The buffer ends with position 18 and limit 23, and the five bytes are still there to parse.

A second case is a reply whose declared length is larger than what has arrived, say declared 40 with only 20 bytes after the length field. I deliberately do not narrow then, because narrowing would mean raising the limit past valid data. `frameEnd` stays unset and parsing behaves exactly as today, including the `BufferUnderflowException` if a fixed field does not fit. Nothing is restored at the end in that case, since nothing was changed. One more edge: if the declared length is shorter than the fixed fields plus info, a relative `get` underflows inside the narrowed window. The exception escapes with the limit still narrowed. That is consistent with today's uncaught underflow, and the frame is malformed in any case.

Several comments become false and have to be mended. The file header says parse takes "the remaining bytes as tail". The parse javadoc describes only the flip and the underflow on a short frame. The "kept but not used to bound the reads" remark sits on the length field. The tail comment claims the condition is always true with tail empty only when nothing remains. I update each to say what happens with and without the option, without rewording anything unrelated. `rend` is untouched, because it already produces a correct length, and the wire format does not change at all.

A test should pin down both modes on the same input: one valid frame followed by extra bytes. Without the option, tail equals the extra bytes and nothing remains. With it, tail holds only the frame's own trailing bytes, and position and remaining match the frame end and the extra count. A second test should use a success frame whose declared length leaves room for neither separator nor tail. It should show no tailSep section and an empty tail when bounded. A third should use a non-success error code with trailing bytes and check that the position still lands at the frame end. A last check covers null params, confirming the option lookup does not change today's result.

The `ScriptFor67` calls stay where they are. The script still receives the same root and params before any read. `pinLen()` is still consulted at the same point, so script behaviour is unaffected by the new key, except that the script probably sees one more entry in params if it iterates them.

@@ -4,7 +4,9 @@
  * optional alg option byte, pin, an optional separator and an optional tail, and back-fills the
  * length. parse reads the fixed leading fields and a two-byte error code into a SectionWrap tree;
  * on a success code it adds info, sized by the script's pinLen, then an optional separator byte
- * and the remaining bytes as tail. A fresh ScriptFor67 is built per call and fed the request
+ * and the remaining bytes as tail. When params carry "boundByLength" set to Boolean.TRUE, the
+ * reads after the length field stay within the declared frame length, so trailing bytes of a
+ * following frame are not taken into tail. A fresh ScriptFor67 is built per call and fed the request
  * params. Its useAlgorithmKey() and tailSep() answers choose which optional bytes rend emits.
  */
 package gallador.welbera.main.proto;
@@ -263,6 +265,9 @@
      * The flip at the start means bb must still be in write mode, its position at the end of what
      * was received, and it becomes the limit for reading. Reads are relative gets, so a short
      * frame throws an uncaught BufferUnderflowException at the first field that does not fit.
+     * If params map "boundByLength" to Boolean.TRUE and the declared length fits in what is left
+     * after the length field, reads are limited to that frame. On return bb is positioned at the
+     * frame end with its original limit, so any bytes that followed the frame remain readable.
      */
     @Override
     public Packet parse(ByteBuffer bb, Map<String, Object> params) {
@@ -278,7 +283,10 @@
         script.set$packet(params);
 
         // These lengths are fixed values, so the positive checks always pass; the parsed length is
-        // kept but not used to bound the reads that follow.
+        // kept, and bounds the reads that follow only when "boundByLength" is requested.
+        boolean boundByLength = params != null && Boolean.TRUE.equals(params.get("boundByLength"));
+        int outerLimit = bb.limit();
+        int frameEnd = -1;
         int lengthLen = 2;
         if (lengthLen > 0) {
             //length 字段
@@ -288,6 +296,15 @@
             lengthSV.setValue(lengthB);
             bb.get(lengthB);
             root.add(lengthSV);
+            if (boundByLength) {
+                // The length counts every byte after the two length bytes, high byte first, as rend
+                // writes it. A frame that claims more than has arrived is left unbounded.
+                int declared = ((lengthB[0] & 0xFF) << 8) | (lengthB[1] & 0xFF);
+                if (declared <= bb.remaining()) {
+                    frameEnd = bb.position() + declared;
+                    bb.limit(frameEnd);
+                }
+            }
         }
         // The header is fixed at eight bytes, the width rend produces for an Integer header.
         int headerLen = 8;
@@ -355,7 +372,8 @@
                 }
 
                 // With tailLen every byte left, this condition is always true and tail is empty
-                // only when nothing remains.
+                // only when nothing remains. When bounded by the declared length, "left" means left
+                // in this frame, so bytes of a following frame are not included.
                 int tailLen = bb.remaining();
                 if (bb.remaining() >= tailLen){
                     //tail 字段
@@ -368,6 +386,12 @@
                 }
             }
         }
+        if (frameEnd >= 0) {
+            // Give back the bytes after this frame and skip any part of it left unread, such as the
+            // body of a reply with a failure code.
+            bb.limit(outerLimit);
+            bb.position(frameEnd);
+        }
         // root is wrapped and returned whether or not the error code meant success, so the caller
         // has to read data/error to tell.
         return new Packet(new Protocol(null, null, null, root, ""));
